Scrolling back and forth in the template grid rebinds previews that have only just left the screen, because barely one row is kept ready. Rows the user has just passed should come back without being bound again, so that comparing templates scrolls smoothly.

The grid sets up `templatesRv` with a `GridLayoutManager` of 2 columns and leaves every other `RecyclerView` setting at its default. By default the view cache, which holds items that have just scrolled off and returns them without a bind, keeps 2 views. That suits a plain list, but with two columns it is a single row. Anything further back goes to the recycled pool and has to go through the adapter's bind again. People choosing a template scroll up and down to compare, so this is the path that repeats most on the screen, and each bind probably sets a preview image, though that has to be checked in `TemplateAllAdapter`.

I size the cache in rows: three rows of two columns, so 6 views. Tying it to the column count keeps whole rows together, and the layout manager should read the same count so the two cannot drift apart. Enlarging the recycled pool would save inflation but not binding, so it misses the cost I care about. Declaring a fixed size for the list would only help when adapter contents change, and it depends on how the layout measures the view.

Take a user who scrolls three rows down, so positions 0 to 5 leave the screen, and then returns. Leaving aside the extra slots the library adds for prefetch, today only the last row, positions 4 and 5, is still cached, and 0 to 3 are bound again. With 6 slots all of them come back as they were. After five rows down, positions 0 to 9 have left; today 8 and 9 survive, while the larger cache keeps 4 to 9 and only 0 to 3 need a bind on the way back.

The price is up to four more item views held in memory while the screen is open, which is why I stop at three rows instead of caching the whole list. Stale content is not a concern in this setup, since the adapter's list is filled here once and a full data change would invalidate cached views anyway. Click handling and the returned template stay as they are. A test should count binds while scrolling three rows away and back, and check that a pick after that scroll still returns the right template.

@@ -65,7 +65,10 @@
         val hasCvInfo = intent.getBooleanExtra(KEY_HAS_CV_INFO, false)
 
         val adapter = TemplateAllAdapter()
-        templatesRv.layoutManager = GridLayoutManager(this@CvTemplateActivity, 2)
+        templatesRv.layoutManager = GridLayoutManager(this@CvTemplateActivity, COLUMN_COUNT)
+        // The default cache of two views is a single row here, so scrolling back to compare
+        // templates would bind nearly every item again.
+        templatesRv.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROW_COUNT)
         templatesRv.adapter = adapter
         adapter.setOnTemplateClick { position, htmlTemplate ->
             if (hasCvInfo) {
@@ -87,6 +90,18 @@
     companion object {
         private const val KEY_FROM = "from"
         private const val KEY_HAS_CV_INFO = "has_cv_info"
+
+        /**
+         * Number of templates shown side by side in the grid.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Rows kept bound after they scroll off the screen. Each one holds its item views in
+         * memory, so this stays small.
+         */
+        private const val CACHED_ROW_COUNT = 3
+
         /**
          * Public so the caller can read the result extra.
          */
